The modCertTemplate control attribute only reads its own output. Its replace flag is BOOLEAN DEFAULT TRUE, so a DER encoder leaves it out when it is TRUE and the SEQUENCE then has three elements. Today any such value is rejected as corrupted. A corrupted value can also leave the attribute half overwritten. Loading should accept the value with or without the flag, reading a missing flag as TRUE, and should change nothing when it fails. Callers should be able to ask for DER output that leaves out a TRUE flag. Existing output must stay the default.

The attribute holds four parts: the body part path, the list of cert references, the replace flag and the certificate template. saveToBuffer always writes all four, the flag third as a BOOLEAN. loadFromBuffer insists on exactly four fields. It requires a primitive tag 1 at position 2 and a constructed SEQUENCE at position 3. If the count differs, it throws "Control attribute values is corrupted". The constructor sets FReplace to true, which matches the ASN.1 meaning of the flag as BOOLEAN DEFAULT TRUE.

That DEFAULT is the heart of the problem. DER forbids encoding a field whose value equals its DEFAULT. A conforming peer that wants replace = TRUE sends SEQUENCE { path, SEQUENCE { INTEGER 3, INTEGER 7 }, template }, which has three elements. The present count check (SubCT.getCount() != 4) rejects it outright. Our own output carries an explicit BOOLEAN TRUE, encoded as 01 01 FF. That is valid BER but not DER, and we offer no way to produce the strict form.

The second weakness is in the same method. loadFromBuffer assigns FPKIDataReference to a new TElBodyPartPath before it looks at the references. It then resizes FCertReferences and fills it while checking each element for INTEGER. The comment there already says it: if the second reference has the wrong type, the path is already replaced and the list already resized, while FReplace and FCertTemplate keep their old values. Take the value SEQUENCE { path, SEQUENCE { INTEGER 3, BOOLEAN TRUE }, BOOLEAN FALSE, template }. Today it throws after storing 3 in the first slot of a two-entry list and after swapping in a new path. The attribute is left mixed from two sources. Making the flag optional means reworking this decoder anyway, so I want the rewrite to decode everything before touching any field.

For the flag I decide position by count. Three fields means no flag: replace is TRUE and the template is field 2. Four fields means field 2 must be a primitive BOOLEAN and the template is field 3. Anything below three or above four is still corrupted. I considered looking at the tag of field 2 instead of the count. It gives no extra power, because the template is a constructed SEQUENCE and can never pass a primitive tag 1 check. The count rule is also easier to read next to the comment that describes the layout. A three-field value whose third element is a BOOLEAN fails the template type check and is reported as corrupted, which is correct.

For atomicity I decode into locals: the new path, the new template, the new reference array and the new flag. Only when all of them have loaded do I assign the four fields, one after the other, with nothing in between that can throw. The finally block frees whichever new path or template did not make it into a field. I set each local to null right after handing it to the field, so a successful load frees nothing it should keep. I guard freeAndNil with a null test rather than rely on it tolerating null.

One alternative would be to load into the existing FPKIDataReference and FCertTemplate objects instead of new ones. That would keep references handed out earlier in step with the attribute. But the current behaviour, which the field comment documents, is that a load detaches those objects. Callers may hold on to them, so I keep the swap. For the same reason I do not free the old path and template on success: a caller still holding one would find it destroyed. Their lifetime stays what it is today. I update the field comment and the template comment to say the swap happens only on a successful load, and that a failed load leaves the current objects in place.

Reading the reference list moves into a small private static helper. It returns a fresh int array, so FCertReferences is only replaced after the whole list has been checked. The helper checks each element's type on the generic field before casting it to TElASN1SimpleTag. The current loop casts first and only then calls checkType, so a constructed element would fail with a ClassCastException rather than the corrupted-value error. Checking first keeps every bad input on the one documented exception. For the same reason I check that the single outer field is a constructed SEQUENCE before casting it to TElASN1ConstrainedTag. That replaces the old check on SubCT after the cast and means the same thing. The error text stays exactly "Control attribute values is corrupted" throughout.

The helper declares the same two exceptions as loadFromBuffer. asn1ReadInteger is called from inside loadFromBuffer today, and I do not want to guess which checked exceptions it may raise. It sizes the array with new int[...]. That is plain Java and gives the same empty-then-filled array as the setLength pattern, without carrying the old contents along.

On the saving side, the default must not change. Existing consumers, and probably stored requests, rely on the four-field form. So I add a boolean field that is false by default, with a public getter and setter, getOmitDefaultReplace and setOmitDefaultReplace. These are the only new names a caller needs. saveToBuffer writes the BOOLEAN unless FReplace is true and the option is set. With FReplace false the flag is always written, because FALSE is not the default. The comment above the flag says loadFromBuffer expects tag 1 at that position, and after this change that is only conditionally true, so I rewrite it. The constructor sets the new field to false explicitly, next to the FReplace initialisation, so the default is written down where the other defaults are.

Some examples of the new behaviour. With references {3, 7}, replace true and the option left off, saveToBuffer still gives SEQUENCE { path, SEQUENCE { INTEGER 3, INTEGER 7 }, BOOLEAN TRUE, template }, unchanged. With the option on it gives SEQUENCE { path, SEQUENCE { INTEGER 3, INTEGER 7 }, template }. Loading that three-field value today throws. With the new lines it yields references {3, 7}, FReplace true and the template from field 2. The four-field value with BOOLEAN FALSE loads exactly as before. The value with a BOOLEAN among the references throws as before, but the path, references, flag and template are all untouched afterwards.

The registration in SBCMC passes the class to registerAttributeControl and creates instances through create. None of that changes: the factory, the OID, and the names of every existing getter and setter stay as they are. The header comment of the class claims the SEQUENCE has a fixed order with four parts and that the load rebuilds every one of them. Both claims become false, so I rewrite it to describe the optional flag, the new option and the all-or-nothing load.

A test should pin down several things. A three-field value loads with getReplace() true and the right template. A four-field value with FALSE still loads as FALSE. Counts of two and five are rejected. A BOOLEAN in the reference list throws and leaves getCertReferences(), getReplace(), getPKIDataReference() and getCertTemplate() returning the same values and objects as before the call. A test should also save with the option on and replace true, then with replace false, and check the field counts (three and four). Finally it should load each of those outputs back and check they match what was saved.

@@ -1,10 +1,12 @@
 /*
  * Holds a body part path, a list of integer references, a boolean flag and a certificate template,
- * and converts them to and from one DER SEQUENCE in that fixed order. saveToBuffer writes the four
- * parts. loadFromBuffer checks four fields by position and rebuilds every one of them. The path
- * and template objects are freed in Destroy, the reference list is copied on set, and the flag
- * starts as true. Instances come from create, which reaches the factory method by name on a given
- * class.
+ * and converts them to and from one DER SEQUENCE in that order. The flag is BOOLEAN DEFAULT TRUE:
+ * saveToBuffer writes it unless it is TRUE and setOmitDefaultReplace(true) was called, and
+ * loadFromBuffer accepts the SEQUENCE with or without it, reading an absent flag as TRUE.
+ * loadFromBuffer decodes everything before it changes any field, so a corrupted value leaves the
+ * attribute as it was. The path and template objects are freed in Destroy, the reference list is
+ * copied on set, and the flag starts as true. Instances come from create, which reaches the
+ * factory method by name on a given class.
  */
 package ObnoRix.PKI;
 
@@ -24,13 +26,16 @@
 public class TElModCertificationRequestAttribute extends TElControlAttribute
 {
 	/**
-	 * Has no setter; callers edit it through getPKIDataReference. loadFromBuffer swaps in a new
-	 * object, so a reference taken before a load no longer tracks this attribute.
+	 * Has no setter; callers edit it through getPKIDataReference. A successful loadFromBuffer swaps
+	 * in a new object, so a reference taken before such a load no longer tracks this attribute; a
+	 * failed load leaves the current object in place.
 	 */
 	TElBodyPartPath FPKIDataReference = new TElBodyPartPath();
 	int[] FCertReferences;
 	boolean FReplace;
 	TElCertTemplate FCertTemplate;
+	// When set, saveToBuffer leaves out a TRUE flag, as DER asks for a field equal to its DEFAULT.
+	boolean FOmitDefaultReplace;
 
 	public TElModCertificationRequestAttribute()
 	{
@@ -42,6 +47,8 @@
 		FCertReferences = tempInput0[0];
 		// A freshly created attribute encodes BOOLEAN TRUE unless setReplace is called.
 		FReplace = true;
+		// The flag is written even when TRUE unless setOmitDefaultReplace(true) is called.
+		FOmitDefaultReplace = false;
 		FCertTemplate = new TElCertTemplate();
 	}
 
@@ -85,6 +92,16 @@
 	public final void setReplace(boolean Value)
 	{
 		FReplace = Value;
+	}
+
+	public final boolean getOmitDefaultReplace()
+	{
+		return FOmitDefaultReplace;
+	}
+
+	public final void setOmitDefaultReplace(boolean Value)
+	{
+		FOmitDefaultReplace = Value;
 	}
 
 	public final TElCertTemplate getCertTemplate()
@@ -117,10 +134,14 @@
 				SBASN1Tree.asn1WriteInteger(STag, FCertReferences[i]);
 			}
 
-			// The flag goes third, between the reference list and the template, which is the
-			// position where loadFromBuffer expects tag 1.
-			STag = (TElASN1SimpleTag)CTag.getField(CTag.addField(false));
-			SBASN1Tree.asn1WriteBoolean(STag, FReplace);
+			// The flag goes third, between the reference list and the template. It is BOOLEAN
+			// DEFAULT TRUE, so with FOmitDefaultReplace set a TRUE flag is left out and the template
+			// follows the reference list directly; loadFromBuffer accepts both forms.
+			if ((!FReplace) || (!FOmitDefaultReplace))
+			{
+				STag = (TElASN1SimpleTag)CTag.getField(CTag.addField(false));
+				SBASN1Tree.asn1WriteBoolean(STag, FReplace);
+			}
 
 			CT = (TElASN1ConstrainedTag)CTag.getField(CTag.addField(true));
 			FCertTemplate.saveToTag(CT);
@@ -138,57 +159,98 @@
 	public void loadFromBuffer(byte[] Buffer, int StartIndex, int Size) throws EElCertificateError,  EElCertificateRequestError
 	{
 		TElASN1ConstrainedTag CTag;
-		TElASN1ConstrainedTag CT;
 		TElASN1ConstrainedTag SubCT;
 		TElASN1SimpleTag STag;
-		int i;
-
+		TElBodyPartPath NewPKIDataReference;
+		TElCertTemplate NewCertTemplate;
+		int[] NewCertReferences;
+		boolean NewReplace;
+		int TemplateIndex;
+
+		NewPKIDataReference = null;
+		NewCertTemplate = null;
 		CTag = TElASN1ConstrainedTag.createInstance();
 		try
 		{
-			if ((!CTag.loadFromBuffer(Buffer, StartIndex, Size)) || (CTag.getCount() != 1))
+			if ((!CTag.loadFromBuffer(Buffer, StartIndex, Size)) || (CTag.getCount() != 1) || (!CTag.getField(0).checkType((byte)(48), true)))
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
 			SubCT = (TElASN1ConstrainedTag)CTag.getField(0);
-			// Four fields in fixed order: a constructed path, a constructed reference SEQUENCE, a
-			// primitive BOOLEAN (tag 1) and a constructed template. Any other count or type is
-			// reported as corrupted.
-			if ((!SubCT.checkType((byte)(48), true)) || (SubCT.getCount() != 4) || (!SubCT.getField(0).checkType((byte)(48), true)) || (!SubCT.getField(1).checkType((byte)(48), true)) || (!SubCT.getField(2).checkType((byte)(1), false)) || (!SubCT.getField(3).checkType((byte)(48), true)))
+			// Three or four fields in fixed order: a constructed path, a constructed reference
+			// SEQUENCE, an optional primitive BOOLEAN (tag 1) and a constructed template. The
+			// BOOLEAN is DEFAULT TRUE, so DER encoders leave it out when it is TRUE. Any other
+			// count or type is reported as corrupted.
+			if ((SubCT.getCount() < 3) || (SubCT.getCount() > 4) || (!SubCT.getField(0).checkType((byte)(48), true)) || (!SubCT.getField(1).checkType((byte)(48), true)))
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
-			FPKIDataReference = new TElBodyPartPath();
-			FPKIDataReference.loadFromTag(SubCT.getField(0));
-
-			CT = (TElASN1ConstrainedTag)SubCT.getField(1);
-			int[][] tempInput0 = new int[1][];
-			system.fpc_initialize_array_dynarr(tempInput0, 0);
-			tempInput0[0] = FCertReferences;
-			SBUtils.setLength(tempInput0, CT.getCount());
-			FCertReferences = tempInput0[0];
-			// Each reference must be a primitive INTEGER. A wrong type stops the load with
-			// FPKIDataReference already replaced and FCertReferences already resized, while
-			// FReplace and FCertTemplate keep their old values.
-			for (i = 0; i <= CT.getCount() - 1; i++)
-			{
-				STag = (TElASN1SimpleTag)CT.getField(i);
-				if (!STag.checkType((byte)(2), false))
+			if (SubCT.getCount() == 4)
+			{
+				if (!SubCT.getField(2).checkType((byte)(1), false))
 					throw new EElCertificateRequestError("Control attribute values is corrupted");
-				FCertReferences[i] = SBASN1Tree.asn1ReadInteger(STag);
-			}
-
-			STag = (TElASN1SimpleTag)SubCT.getField(2);
-			FReplace = SBASN1Tree.asn1ReadBoolean(STag);
-
-			CT = (TElASN1ConstrainedTag)SubCT.getField(3);
-			// The template is also rebuilt as a new object, so the result of an earlier
-			// getCertTemplate call is detached after a load.
-			FCertTemplate = new TElCertTemplate();
-			FCertTemplate.loadFromTag(CT);
+				STag = (TElASN1SimpleTag)SubCT.getField(2);
+				NewReplace = SBASN1Tree.asn1ReadBoolean(STag);
+				TemplateIndex = 3;
+			}
+			else
+			{
+				NewReplace = true;
+				TemplateIndex = 2;
+			}
+			if (!SubCT.getField(TemplateIndex).checkType((byte)(48), true))
+				throw new EElCertificateRequestError("Control attribute values is corrupted");
+
+			// Everything is decoded into locals first; the fields change only once all four parts
+			// have been read, so a corrupted value leaves the attribute as it was.
+			NewCertReferences = readCertReferences((TElASN1ConstrainedTag)SubCT.getField(1));
+
+			NewPKIDataReference = new TElBodyPartPath();
+			NewPKIDataReference.loadFromTag(SubCT.getField(0));
+
+			NewCertTemplate = new TElCertTemplate();
+			NewCertTemplate.loadFromTag((TElASN1ConstrainedTag)SubCT.getField(TemplateIndex));
+
+			// The path and the template are replaced by the new objects, so the results of earlier
+			// getPKIDataReference and getCertTemplate calls are detached after a successful load.
+			FPKIDataReference = NewPKIDataReference;
+			NewPKIDataReference = null;
+			FCertReferences = NewCertReferences;
+			FReplace = NewReplace;
+			FCertTemplate = NewCertTemplate;
+			NewCertTemplate = null;
 		}
 		finally
 		{
+			if (NewPKIDataReference != null)
+			{
+				Object[] tempInput0 = { NewPKIDataReference };
+				SBUtils.freeAndNil(tempInput0);
+			}
+			if (NewCertTemplate != null)
+			{
+				Object[] tempInput1 = { NewCertTemplate };
+				SBUtils.freeAndNil(tempInput1);
+			}
 			Object[] tempInput2 = { CTag };
 			SBUtils.freeAndNil(tempInput2);
 			CTag = (TElASN1ConstrainedTag)tempInput2[0];
 		}
+	}
+
+	// Reads the reference SEQUENCE into a fresh array. Each element must be a primitive INTEGER;
+	// the type is checked before the cast so every bad element gives the same corrupted error.
+	private static int[] readCertReferences(TElASN1ConstrainedTag Tag) throws EElCertificateError,  EElCertificateRequestError
+	{
+		int[] result;
+		TElASN1SimpleTag STag;
+		int i;
+
+		result = new int[Tag.getCount()];
+		for (i = 0; i <= Tag.getCount() - 1; i++)
+		{
+			if (!Tag.getField(i).checkType((byte)(2), false))
+				throw new EElCertificateRequestError("Control attribute values is corrupted");
+			STag = (TElASN1SimpleTag)Tag.getField(i);
+			result[i] = SBASN1Tree.asn1ReadInteger(STag);
+		}
+		return result;
 	}
 
 	// Procedure variable that calls the virtual class constructor by name
